The ad carousel moves on by itself every five seconds on every screen, and the hosting screen has no say in it. A screen whose banner carries text to read, or that wants a still banner, can stop the scrolling for a moment, but the next bind or resume starts it again. Let a screen turn auto-scroll off and on for its own carousel, and choose how long each ad stays. The choice should hold across reloads, pauses and release. Zero or negative durations should be rejected. Screens that choose nothing keep today's behaviour.

The pace of the carousel is fixed in `initView`, where `mAdViewPager.setInterval(5000)` is called with a literal. Nothing around it takes a value from the hosting screen, and the pager is a private field, so every user of the view gets the same five seconds whether its banner is a plain picture or something with text to read.

Whether it moves at all is equally out of the host's hands. `bindData` calls `startAutoScroll` whenever more than one ad is bound, and `startViewpagerScroll` calls it again whenever the pager is visible. A host can call `stopViewpagerScroll`, but that is only a momentary stop: the next result that is bound, or the next resume, sets the carousel moving again. There is no lasting way to say "this one stays still".

That matters because the callers differ a good deal. `CoinAccountActivity` and `GameActivity` load a type and use the stop and start methods, while `MomentsDetailItem` and the party detail items hand their own banners straight to `bindData`. A detail page is probably where a still or slower banner is most useful, and it is the kind of caller that has only a bind call to work with.

I want two settings on the view: an on/off switch for auto-scroll and a duration per ad in milliseconds. I consider folding them into one, with zero meaning off, but then a host that wants to switch scrolling off for a while has to remember its own duration to put it back. Two setters are easier to read at the call site and keep each choice independent of the other.

Adding parameters to `bindData` is the other route the code suggests, since that is where scrolling begins. I reject it because the settings belong to the view and not to one list of ads. The start and stop methods would still need to know the choice, and every existing call would either need changing or a further overload.

The switch has one subtle point: what should happen when it is turned back on. Simply calling `startAutoScroll` is wrong, because the host may have called `stopViewpagerScroll` in the meantime, or nothing may be bound. Leaving the carousel still until the next bind is wrong too, because the setter would then seem to do nothing.

So I keep two separate facts. `mAutoScrollEnabled` is the host's choice and starts as true. `mAutoScrollWanted` records whether the last thing asked of the view was to scroll or to stand still, and it is updated even while the switch is off. The pager is started only when both are true. Turning the switch on then restores exactly the state the carousel would be in had it never been off.

To keep that record honest, each place that starts or stops the pager goes through a small pair of private methods, `beginAutoScroll` and `endAutoScroll`. There are five such places: the empty and the multi-ad branches of `bindData`, `release`, and the two public scroll methods. If one of them kept talking to the pager directly, the record would drift and a later switch-on could start a carousel that should be at rest.

Take three ads bound with the switch off. Under the present lines there is no switch, so `bindData` sets the count to 3, goes to item 0 and calls `startAutoScroll`, and the banner leaves the first ad after its five seconds. Under the new lines the count is still 3 and the item still 0, but `beginAutoScroll` only sets `mAutoScrollWanted` to true, and the pager is not started. A later `setAutoScrollEnabled(true)` finds the wish recorded and starts it.

Now suppose the host pauses in between: `stopViewpagerScroll` sets the wish to false, and `setAutoScrollEnabled(true)` then leaves the pager stopped until `startViewpagerScroll` is called. For the duration, `setAutoScrollInterval(8000)` passes 8000 to the pager in place of 5000, and if the carousel is moving it is stopped and started again. I do that because a wait already under way was probably scheduled with the old value, and the host would expect the new one to count from now.

A duration of zero or less has no sensible meaning for a carousel; at best it would race through the ads. Falling back quietly to 5000 would hide the mistake, so `setAutoScrollInterval` throws an `IllegalArgumentException` that carries the value. The check comes before the pager is touched, so a rejected call leaves the previous duration and the current scrolling alone.

Both settings survive `release`. That method drops the ads and the click listener, and its own comment says a later `checkData` loads again, so the view is meant to be usable afterwards. Losing the choice there would bring the movement back after a reload, which is the very thing the switch is for. `release` does clear the wish to scroll, since it stops the pager.

For hosts that touch neither setter, nothing should differ. The default duration is the same 5000, now under a name, the switch is on, and each begin or end call reaches the pager exactly where a direct call does now. I leave the visibility conditions in the two public scroll methods as they are, and a single ad still gets no start from `bindData`. The comments that promise scrolling without condition need the new exception spelled out.

A test should replace the pager with a recording one, or otherwise observe its start and stop calls. It should pin down that binding three ads starts it by default and does not with the switch off, that switching on after the bind starts it, and that switching on after `stopViewpagerScroll` does not. It should also check that the choice outlives `release`, that 8000 reaches the pager, and that 0 and -1 throw without changing anything. The exact moment of the next page turn depends on the pager class and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * one ad. Callers set an ads type and a click listener through loadData, which asks
  * BusinessControllers for that type's adverts. Every cached or server result, even an empty one,
  * goes through bindData, which copies the list, rebuilds the pager adapter and toggles visibility.
- * Auto-scroll follows window visibility and screen state. While attached, the view listens for
+ * Auto-scroll follows window visibility and screen state, unless setAutoScrollEnabled has turned
+ * it off; setAutoScrollInterval sets its pace. While attached, the view listens for
  * ReceiveAdEvent of its own type and reloads from cache only, and release detaches the adapter and
  * drops the list and listener.
  */
@@ -55,6 +56,20 @@
 	 */
 	private int mAdsType;
 
+	/**
+	 * How long each ad stays, in milliseconds, until setAutoScrollInterval gives another value.
+	 */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * The host's choice. While it is false the pager is never started, whatever asks for it.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * Whether the carousel was last asked to scroll or to stand still. It is kept up to date while
+	 * auto-scroll is disabled too, so that enabling it again restores the right state.
+	 */
+	private boolean mAutoScrollWanted;
+
 	private List<AdBean> mAdBeans;
 	private OnAdsViewClickListener mOnAdsViewClickListener;
 
@@ -72,7 +87,7 @@
 		mLayoutInflater = LayoutInflater.from(getContext());
 		mLayoutInflater.inflate(R.layout.ads_layout, this);
 		mAdViewPager = (AutoScrollViewPager)findViewById(R.id.ad_view_pager);
-		mAdViewPager.setInterval(5000);
+		mAdViewPager.setInterval(DEFAULT_AUTO_SCROLL_INTERVAL);
 		mCirclePageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// The view stays hidden until bindData receives a non-empty list.
 		setVisibility(GONE);
@@ -145,7 +160,7 @@
 		mOnAdsViewClickListener = listener;
 		if(mAdBeans.isEmpty()) {
 			if(mAdViewPager != null) {
-				mAdViewPager.stopAutoScroll();
+				endAutoScroll();
 				mAdViewPager.setAdapter(null);
 			}
 			setVisibility(GONE);
@@ -153,24 +168,26 @@
 			int size = mAdBeans.size();
 			mAdViewPager.setAdapter(new AdsViewPagerAdapter(mAdBeans));
 			// A single ad gets no indicator binding and no auto-scroll; for example, size 3 shows
-			// three dots and scrolls on from the first ad.
+			// three dots and scrolls on from the first ad, or stays there while auto-scroll is
+			// disabled.
 			if(size > 1) {
 				mCirclePageIndicator.setViewPager(mAdViewPager);
 				mCirclePageIndicator.setCount(size);
 				// Starts on the first ad.
 				mAdViewPager.setCurrentItem(0);
-				mAdViewPager.startAutoScroll();
+				beginAutoScroll();
 			}
 			setVisibility(VISIBLE);
 		}
 	}
 
 	/**
-	 * After this, checkData sees a null list and loads again.
+	 * After this, checkData sees a null list and loads again. The auto-scroll switch and interval
+	 * are kept for that next load.
 	 */
 	public void release() {
 		if(mAdViewPager != null) {
-			mAdViewPager.stopAutoScroll();
+			endAutoScroll();
 			mAdViewPager.setAdapter(null);
 		}
 		if(mAdBeans != null) {
@@ -180,15 +197,67 @@
 		mOnAdsViewClickListener = null;
 	}
 
+	/**
+	 * Turns auto-scroll on or off for this view; it is on by default. The choice holds across
+	 * later binds, stopViewpagerScroll, startViewpagerScroll and release. Turning it on starts the
+	 * carousel only if it would be scrolling by now had it never been off.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if(mAutoScrollEnabled == enabled) {
+			return;
+		}
+		mAutoScrollEnabled = enabled;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Sets how long each ad stays before the carousel moves on. A carousel that is scrolling
+	 * starts its wait afresh with the new value.
+	 *
+	 * @param intervalMillis the time in milliseconds, above zero
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+		}
+		mAdViewPager.setInterval(intervalMillis);
+		restartAutoScroll();
+	}
+
 	public void stopViewpagerScroll(){
 		// Skipped while the pager itself is not VISIBLE.
 		if(mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
-			mAdViewPager.stopAutoScroll();
-		}
-	}
-
+			endAutoScroll();
+		}
+	}
+
+	/**
+	 * While auto-scroll is disabled this only notes the wish, and nothing moves.
+	 */
 	public void startViewpagerScroll(){
 		if(mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
+			beginAutoScroll();
+		}
+	}
+
+	private void beginAutoScroll() {
+		mAutoScrollWanted = true;
+		if(mAutoScrollEnabled) {
+			mAdViewPager.startAutoScroll();
+		}
+	}
+
+	private void endAutoScroll() {
+		mAutoScrollWanted = false;
+		mAdViewPager.stopAutoScroll();
+	}
+
+	/**
+	 * Applies a changed setting without changing what was last asked of the carousel.
+	 */
+	private void restartAutoScroll() {
+		mAdViewPager.stopAutoScroll();
+		if(mAutoScrollEnabled && mAutoScrollWanted) {
 			mAdViewPager.startAutoScroll();
 		}
 	}
